When a layout gives ShapeView an attribute value it cannot use, the failure is hard to trace. A bad radius or color raises a platform error that identifies the attribute only by index, and an image value that is not a resource is silently treated as absent. In all three cases, inflation should fail with an IllegalArgumentException naming the attribute, its value and its position. Valid and absent attributes must behave as before.

The constructor reads three values from the TypedArray by index: the radius at 1, the color at 0 and the image at 2. When getDimension or getColor meets a value it cannot convert, such as a theme attribute that the current theme does not define, the platform throws an UnsupportedOperationException whose text refers to the index. To learn which attribute that is, someone has to look up the order in the styleable declaration. The image is worse, because getResourceId does not throw. It returns its fallback of 0, which is the same result an absent attribute gives, so a mistake in the layout becomes indistinguishable from leaving the image out.

I want all three to fail in the same way, with a message that can be acted on. For the radius and color I wrap the existing read and rethrow as IllegalArgumentException, keeping the platform exception as the cause so that its detail survives. I catch RuntimeException rather than only UnsupportedOperationException, because getColor can also raise Resources.NotFoundException when a referenced color cannot be loaded. The attribute name comes from the entry in R.styleable.ShapeView at the same index, so the message cannot drift from the declaration as hard-coded names could. Falling back to the default radius or color would avoid the exception, but it would hide layout mistakes exactly as the image does today.

For the image there is no exception to wrap, so the check has to be explicit: a result of 0 is an error only when hasValue(2) is true. Suppose a layout sets the image to the literal color #FF0000, and the declared format lets it through. Today imageResId becomes 0 and construction carries on. With the check, construction throws, and the message contains the value as #ffff0000, because getString renders a color with its alpha. If the attribute is missing, or is set to @null, hasValue(2) is false, imageResId is 0 and nothing is thrown.

For the radius, take an attribute that points to an undefined theme value. Today getDimension(1, cornerRadius) throws an error about index 1. Afterwards the same read ends in an IllegalArgumentException that gives the XML position, the value and the attribute's name. A valid radius of 4dp on a screen of density 2 still yields 8F, and an absent one still yields 0F, since the read itself and its default do not change. ShapeView is looked up by id in a view binding, so it is probably created mostly by inflation, where the layout inflater wraps constructor exceptions anyway. Code that catches UnsupportedOperationException from a direct constructor call would notice the new type, but that seems unlikely.

Tests should inflate the view with each attribute unusable in turn and check the exception type and that the message contains the attribute name. For radius and color they should also check that the cause is preserved. One more case should construct the view with no attributes set and confirm that it does not throw, because that is what the hasValue condition protects.

@@ -7,6 +7,7 @@
 package com.renbetra.ui.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -38,7 +39,8 @@
 
     /**
      * Corners default to square and the color to the accent color; each default is kept when its
-     * attribute is absent. getDimension returns the radius already in pixels.
+     * attribute is absent. getDimension returns the radius already in pixels. An attribute that is
+     * present but has an unusable value fails with an IllegalArgumentException naming it.
      */
     init {
         var cornerRadius = 0F
@@ -46,9 +48,13 @@
 
         if (attrs != null) {
             parseAttributes(attrs, R.styleable.ShapeView) { args ->
-                cornerRadius = args.getDimension(1, cornerRadius)
-                color = args.getColor(0, color)
+                cornerRadius = readAttribute(args, 1) { args.getDimension(it, cornerRadius) }
+                color = readAttribute(args, 0) { args.getColor(it, color) }
                 imageResId = args.getResourceId(2, 0)
+                // getResourceId does not throw for a value that is not a resource, it returns 0.
+                if (imageResId == 0 && args.hasValue(2)) {
+                    throw unusableAttribute(args, 2)
+                }
             }
         }
 
@@ -62,6 +68,24 @@
         addView(imageView)
     }
 
+
+    /**
+     * Runs [read] for the attribute at [index] and reports a failure by attribute name.
+     */
+    private fun <T> readAttribute(args: TypedArray, index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            throw unusableAttribute(args, index, e)
+        }
+    }
+
+    private fun unusableAttribute(args: TypedArray, index: Int, cause: Throwable? = null): IllegalArgumentException {
+        val name = resources.getResourceEntryName(R.styleable.ShapeView[index])
+        val value = args.getString(index)
+        return IllegalArgumentException(
+                "${args.positionDescription}: ShapeView cannot use value \"$value\" for attribute $name", cause)
+    }
 
     fun setRadius(cornerRadius: Float) {
         shapeDrawable.cornerRadius = cornerRadius
